When a screenshot of an event list is shared, only one advert banner is ever considered for removal. If the content holds several banners, the others end up in the shared image. If the first one happens to be hidden already, a banner that is showing is not removed at all. Shared images should contain no advert, however many are showing in the content. Afterwards every banner hidden for the picture should be back, and those that were already hidden should stay hidden. When no advert is actually showing, including one inside a hidden part of the content, the picture should be taken straight away.

The current code asks contentContainer for R.id.advert_zone with findViewById and bases everything on that single answer. findViewById stops at the first match in the tree, so a container with more than one view of that id has only one of them looked at. The id names a zone rather than one particular view, and a container built from repeated or paged sections could well hold it several times. Whether today's layouts do that still has to be checked, but nothing in the handler guards against it.

There are two ways it goes wrong. Take a container with banners A and B, both VISIBLE. Today A is set to GONE, the layout runs, the capture is made and A comes back, while B is in the shared image throughout. Now take A as GONE and B as VISIBLE. The condition tests A only, fails, and the else branch captures at once with B showing. With the new lines the first case collects A and B and hides both, and the second collects only B, hides it and restores only it, so A stays GONE.

I want to keep the existing sequence: listen for a layout, hide, post the capture, restore. It is right for one banner and extends to several without a new mechanism. Setting each banner to GONE in turn on the UI thread only requests a layout, so all of them are hidden before the next pass runs and one listener covers the lot. Calling the old logic once per banner would be wrong, since it would share one image per advert.

With several banners there is no single parent to hang the listener on, so I register it on contentContainer's viewTreeObserver and post through contentContainer too. Views attached to the same window share one observer, so the timing for a single banner should be the same. It also removes a fragile spot: the callback casts bannerView.parent to ViewGroup again, and that cast fails if the banner has been taken out of its parent between hiding and layout. The container does not depend on that.

Collecting the banners needs a walk over the children, because findViewById cannot return more than one. I skip any child that is not VISIBLE together with everything below it. This is more than a shortcut. A banner marked VISIBLE inside a GONE parent cannot appear in the picture, and hiding it may not trigger a layout pass if that parent already has a layout request pending, so the capture could wait for a callback that comes late. The walk also stops at a matching view, since hiding it hides its contents.

That pruning has one small effect on a lone banner. If its own visibility is VISIBLE but its parent is GONE, today it is hidden and the capture waits for a layout; with the new lines the list is empty and the capture happens immediately. The image holds no advert either way. The search also covers only what is inside contentContainer and not the container itself, which is sensible, as hiding the thing being photographed would make no sense.

The signature of take stays as it is, so the action bar code that passes sportId, info, the container and the activity is unaffected. One thing I leave alone: a second share request arriving while the banners are hidden still finds none showing and captures at once, just as it does now. The comments that speak of one banner and of its parent have to change along with the code, including the description at the top.

A test should pin down four layouts: two visible banners at different depths, a hidden one before a visible one, a visible one inside a hidden group, and none at all. In the first two, every banner that was showing should be GONE when the sharer is called and VISIBLE afterwards, the hidden one should never change, and the sharer should be called exactly once. In the last two, the sharer should be called before take returns.

@@ -1,9 +1,9 @@
 /*
- * Shares a screenshot of a content container, keeping the advert banner out of the image when it
- * is showing. If the view with id advert_zone is visible, take registers a one-shot global layout
- * listener on the banner's parent and then hides the banner. Once the relayout has run, it
- * captures, shares and shows the banner again. Without a visible banner it captures at once. The
- * capture itself is handed to ScreenshotSharer, with sportId passed as its last argument.
+ * Shares a screenshot of a content container, keeping every advert banner that is showing out of
+ * the image. If any views with id advert_zone are showing inside the container, take registers a
+ * one-shot global layout listener on the container and then hides them all. Once the relayout has
+ * run, it captures, shares and shows those banners again. Without a showing banner it captures at
+ * once. The capture itself is handed to ScreenshotSharer, with sportId passed as its last argument.
  */
 package eu.ralravik.RalraVik_cz.actionBar
 
@@ -24,34 +24,48 @@
         contentContainer: ViewGroup,
         activityContext: Activity
     ) {
-        val bannerView = contentContainer.findViewById<View>(R.id.advert_zone)
-        if (bannerView != null && bannerView.visibility == View.VISIBLE) {
-            // Hide the banner, wait for the relayout, then take the screenshot and show the banner again
-            (bannerView.parent as ViewGroup).viewTreeObserver.addOnGlobalLayoutListener(object :
+        val bannerViews = findShowingBanners(contentContainer)
+        if (bannerViews.isNotEmpty()) {
+            // Hide the banners, wait for the relayout, then take the screenshot and show them again
+            contentContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    (bannerView.parent as ViewGroup).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    contentContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // Posting queues the capture on the UI thread after the current layout pass,
-                    // so the frame is drawn without the banner.
-                    bannerView.post {
+                    // so the frame is drawn without the banners.
+                    contentContainer.post {
                         takeScreenshotAndShare(
                             contentContainer,
                             info,
                             sportId,
                             activityContext
                         )
-                        // The banner is restored only after the capture call returns.
-                        bannerView.visibility = View.VISIBLE
+                        // The banners are restored only after the capture call returns.
+                        bannerViews.forEach { it.visibility = View.VISIBLE }
                     }
                 }
             })
-            // Hidden after the listener is added, so the listener catches the layout this change
-            // causes.
-            bannerView.visibility = View.GONE
+            // Hidden after the listener is added, so the listener catches the single layout these
+            // changes cause.
+            bannerViews.forEach { it.visibility = View.GONE }
         } else {
-            // There is no banner or it is already hidden, so nothing needs restoring.
+            // No banner is showing, so nothing needs restoring.
             takeScreenshotAndShare(contentContainer, info, sportId, activityContext)
         }
+    }
+
+    // A banner inside a hidden view cannot appear in the image, so hidden branches are skipped.
+    private fun findShowingBanners(container: ViewGroup): List<View> {
+        val banners = mutableListOf<View>()
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            when {
+                child.visibility != View.VISIBLE -> Unit
+                child.id == R.id.advert_zone -> banners.add(child)
+                child is ViewGroup -> banners.addAll(findShowingBanners(child))
+            }
+        }
+        return banners
     }
 
     private fun takeScreenshotAndShare(
